The style buttons under the editor only cover italic, bold and underline, so there is no way to strike text through from the toolbar. A strikethrough toggle should work exactly like the other three: it flips the style at the caret or on the selection and lights up while the style is active. Highlighting should follow whatever buttons actually exist rather than a fixed count of three. A button whose image cannot be loaded should show a short text label instead of an empty square.

Today the panel is driven by the `styleSpecs` array, which lists pairs of an image file name and a style name: "italic.gif"/"Italic", "bold.gif"/"Bold", "underline.gif"/"Underline". `addButtons` walks the array two entries at a time, creates one `JButton` per pair with an icon loaded from "images/" plus the file name, and uses the second entry as the tooltip. So adding a style to the toolbar starts with adding a pair to that array. But the two other places that deal with styles ignore the array. They spell out the three styles by hand.

In `actionPerformed` the pressed button's index `j` is looked up in `buttons` and doubled to `i`. Then `styleSpecs[i+1]` gives the style name, and a chain of `name.equals(...)` tests picks `StyleConstants.setItalic`, `setBold` or `setUnderline`. Each is called with the negation of the matching `isItalic`/`isBold`/`isUnderline` on the current attributes. In `updateButtons` the same three checks are repeated with hard-coded `buttons.elementAt(0)`, `elementAt(1)` and `elementAt(2)`, and each button's background is set to `activeColor` or `null`. A fourth style therefore cannot be added by extending the array alone. Its button would be created, but pressing it would fall through the if-chain and apply an empty attribute set. Its highlight would never be updated either.

Strike-through is the obvious missing style. `StyleConstants` already has `isStrikeThrough` and `setStrikeThrough`, in the same family as the three in use, so it fits the existing toggle pattern exactly. It is also most likely round-tripped by the rich-text handling the editor uses, because Swing's RTF support maps the StrikeThrough attribute to an RTF control word the same way it does bold and italic. I still have to check that `editor.applyStyle` does not filter attributes, but nothing here suggests it does.

Rather than add a fourth arm to two separate if-chains, I want a single mapping from style name to `StyleConstants` call. Two small private helpers do that. One answers whether a named style is active in an `AttributeSet`. The other puts a named style with a given on/off value into a `SimpleAttributeSet`. `actionPerformed` then reduces to a single line that sets the style to the opposite of its current state. That behaves exactly like the present chain for the three existing names and also covers strike-through. For a name the helpers don't know, the set stays empty and the active check returns false. That matches what the present chain does when no branch matches: it applies an empty `SimpleAttributeSet`.

I considered keeping the explicit chains and only adding a branch to each. It is fewer lines, but it leaves `updateButtons` tied to fixed positions. The next style would need the same three-place edit again, and a mismatch between array order and `elementAt` index would show up silently as the wrong button lighting up. Another option would be a parallel array of attribute keys such as `StyleConstants.Italic`, read back with `getAttribute`. But the `is...` helpers in `StyleConstants` handle defaults and `Boolean` unwrapping, and I would rather keep calling them as the code does now.

`updateButtons` becomes a loop over `buttons`. For button `j`, the style name is `styleSpecs[j*2+1]`, the same index arithmetic that `actionPerformed` already uses, since `addButtons` adds buttons in array order. Each button gets `activeColor` when `isStyleActive` says so and `null` otherwise. This keeps the order of the effects the same: the backgrounds are set first, then the read-only check at the end of the method runs unchanged under `editor.isRtfMode()`.

The loop has one side effect a caller could notice. The present code calls `elementAt(0)` through `elementAt(2)` unconditionally, so if `updateButtons` ever runs on a panel whose `addButtons` was never called, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. The editor tests build a `StyleButtonPanel` for an editor without a toolbar, and the editor calls `styleButtonPanel.updateButtons()`. With the loop, an empty `buttons` vector simply means nothing is painted, and the method goes on to the read-only check. I think that is the right outcome and not something any caller depends on. I mention it anyway.

Then there is the image. The new pair in `styleSpecs` is "strikethrough.gif"/"Strikethrough", so the button loads "images/strikethrough.gif". That image has to be supplied alongside the others, and until it is, `new ImageIcon(name)` quietly produces an icon with no pixels. The result is a blank, marginless button whose only hint is the tooltip. The same applies today to any of the three existing images if the working directory is not what the relative path expects.

To keep the new toggle usable either way, `addButtons` keeps a reference to the `ImageIcon`. It checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and if loading did not finish, it removes the icon and sets the first letter of the style name as the button text. For the current names that gives "I", "B", "U" and "S", which read naturally. This needs one new import, `java.awt.MediaTracker`.

I prefer the load-status check over testing `getIconWidth()` for -1. It states the intent directly, and it covers both the errored and the aborted case. `ImageIcon(String)` loads synchronously through a media tracker, so the status is final by the time the constructor returns.

Two examples. Take the Bold button with the caret in plain text. `buttons.indexOf` gives 1, `i` is 2, and `styleSpecs[3]` is "Bold". The current attributes are not bold, so today `setBold(a, true)` is applied. Under the new lines, `isStyleActive("Bold", ...)` returns false, and `setStyle(a, "Bold", true)` calls the same `setBold(a, true)`, so nothing changes for the existing buttons. Now press the new fourth button on text that is already struck through. `j` is 3, `i` is 6, and `styleSpecs[7]` is "Strikethrough". `isStrikeThrough` is true, so `setStrikeThrough(a, false)` is applied and the style is removed. The present array has only six entries and three buttons, so that press cannot happen at all today.

For highlighting, suppose the caret sits in text that is bold and struck through. Today only button 1 would light up, and there is no fourth button. With the loop, buttons 1 and 3 get `activeColor`, and buttons 0 and 2 get `null`.

A test should pin down these points. After `addButtons` on a plain container, there are four buttons, and a missing image leaves the button with its first-letter text and no icon. Pressing each button toggles exactly its own `StyleConstants` attribute, and pressing it twice returns to the original state. `updateButtons` colours the fourth button when strike-through is set and clears it otherwise, and on a panel without buttons it completes without throwing. `setButtonsEnabled` needs no change, because it already enumerates every element of `buttons`, so the new button is enabled and disabled along with the rest.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -20,7 +21,12 @@
 {
    private Editor editor;
    private Vector buttons;
-   private String[] styleSpecs = {"italic.gif", "Italic", "bold.gif", "Bold", "underline.gif", "Underline" };
+   private String[] styleSpecs = {
+      "italic.gif", "Italic",
+      "bold.gif", "Bold",
+      "underline.gif", "Underline",
+      "strikethrough.gif", "Strikethrough"
+   };
 
    private Insets buttonMargin = new Insets(0,0,0,0);
 
@@ -48,7 +54,15 @@
 		{
       	String name = "images/" + styleSpecs[i++];
       	// Create button
-      	JButton b = new JButton(new ImageIcon(name));
+      	ImageIcon icon = new ImageIcon(name);
+      	JButton b = new JButton(icon);
+
+      	// Fall back to a short text label, if the image could not be loaded
+      	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      	{
+      		b.setIcon(null);
+      		b.setText(styleSpecs[i].substring(0,1));
+      	}
 
       	// Listen for clicks on toolbar buttons
       	b.addActionListener(this);
@@ -95,13 +109,8 @@
 			SimpleAttributeSet a = new SimpleAttributeSet();
 			String name = styleSpecs[i+1];
 
-			// Create the style changes
-			if(name.equals("Italic"))
-				StyleConstants.setItalic(a, !StyleConstants.isItalic(currentAttrib));
-			else if (name.equals("Bold"))
-				StyleConstants.setBold(a, !StyleConstants.isBold(currentAttrib));
-			else if (name.equals("Underline"))
-				StyleConstants.setUnderline(a, !StyleConstants.isUnderline(currentAttrib));
+			// Create the style change by toggling the current state
+			setStyle(a, name, !isStyleActive(name, currentAttrib));
 
 			// Apply style changes
 			editor.applyStyle(a, false);
@@ -121,18 +130,15 @@
 	{
 		// Executes when user changes attribute, or moves dot/mark
 		AttributeSet a = editor.getCurrentAttributes();
-		if (!StyleConstants.isItalic(a))
-			((JButton) buttons.elementAt(0)).setBackground(null);
-		else
-			((JButton) buttons.elementAt(0)).setBackground(activeColor);
-		if (!StyleConstants.isBold(a))
-			((JButton) buttons.elementAt(1)).setBackground(null);
-		else
-			((JButton) buttons.elementAt(1)).setBackground(activeColor);
-		if (!StyleConstants.isUnderline(a))
-			((JButton) buttons.elementAt(2)).setBackground(null);
-		else
-			((JButton) buttons.elementAt(2)).setBackground(activeColor);
+		for (int j=0; j<buttons.size(); j++)
+		{
+			JButton b = (JButton) buttons.elementAt(j);
+			// buttons are added in the order of styleSpecs
+			if (!isStyleActive(styleSpecs[j*2+1], a))
+				b.setBackground(null);
+			else
+				b.setBackground(activeColor);
+		}
 
 		// enable buttons, if active tab isn't read-only
 		if(editor.isRtfMode())
@@ -165,4 +171,43 @@
 		while (e.hasMoreElements())
 		  ((JButton)e.nextElement()).setEnabled(b);
 	}
+
+
+	/**
+	* Check whether the named style is set in the given attributes
+	* @param name style name as listed in styleSpecs
+	* @param a attributes to check
+	* @return true, if the style is active
+	*/
+	private boolean isStyleActive(String name, AttributeSet a)
+	{
+		if (name.equals("Italic"))
+			return StyleConstants.isItalic(a);
+		else if (name.equals("Bold"))
+			return StyleConstants.isBold(a);
+		else if (name.equals("Underline"))
+			return StyleConstants.isUnderline(a);
+		else if (name.equals("Strikethrough"))
+			return StyleConstants.isStrikeThrough(a);
+		return false;
+	}
+
+
+	/**
+	* Put the named style into an attribute set
+	* @param a attribute set to change
+	* @param name style name as listed in styleSpecs
+	* @param on new state of the style
+	*/
+	private void setStyle(SimpleAttributeSet a, String name, boolean on)
+	{
+		if (name.equals("Italic"))
+			StyleConstants.setItalic(a, on);
+		else if (name.equals("Bold"))
+			StyleConstants.setBold(a, on);
+		else if (name.equals("Underline"))
+			StyleConstants.setUnderline(a, on);
+		else if (name.equals("Strikethrough"))
+			StyleConstants.setStrikeThrough(a, on);
+	}
 }
